A login started with a context that is not itself an Activity goes nowhere. Only a warning is logged, the handler passed to login is never told anything, and the caller waits for an outcome that will not come. This also happens when the context merely wraps an Activity, as themed contexts do, although a usable Activity is there.

A wrapped Activity should work the same as passing that Activity directly. When there really is no Activity behind the context, the handler should receive a failure carrying the existing warning text. Logins that work today must behave as they do now.

The present login method stores the handler in mHandleData and then tests mContext instanceof Activity. If that holds, InApi.login starts and the callback later reports the outcome. If it does not hold, the only effect is a Log.w saying "Context Must Be Activity". The handler has been accepted and stored, but nothing ever calls it. A caller that shows a progress indicator or disables a button until the result arrives has no way to recover, because from its side this looks just like a login still in progress.

There are two different situations inside that else branch. One is a context with no Activity behind it, such as an application context. The SDK cannot be started there, since its login call takes an Activity, so the right answer is a failure. The other is a ContextWrapper, for example a ContextThemeWrapper, whose base context is an Activity. The instanceof test looks only at the outermost object, so it rejects this case too. Reporting a failure there would be better than silence but still wrong, because the login could have gone ahead. SocialLoginActivity passes itself and never reaches this branch, but LoginSupport passes on its own mContext, which can probably be either of these.

For the wrapped case I resolve the Activity once, in init, and store it as mContext. The alternative is to unwrap only inside login and leave mContext as the wrapper. I decide against that because the failure path also goes through the base class, through calls such as handleFailure(InPlatform.IN), and the comment in init says those handlers read mContext. If login used one object and the handlers another, a cancelled login from a wrapper could behave differently from one started with the Activity itself. Storing the Activity makes both paths agree. The cost is that InApi.init and the app key lookup also receive the Activity rather than its wrapper; both already receive an Activity when one is passed directly, so I expect no trouble there. Text read through mContext would follow the Activity's configuration rather than the wrapper's, which is what passing that Activity directly gives.

The walk down the wrappers has to be careful about what it returns. An Activity is itself a ContextWrapper, so the Activity test must come before stepping to getBaseContext, otherwise the loop would walk straight past the object it is looking for. If the chain ends without an Activity, the helper returns the context it was given, not the innermost one, so an application context stays exactly the application context. It must also be static, because init is triggered by construction, when the instance fields of this class are not yet set up.

For the case with no Activity, I could call handleFailure(InPlatform.IN), as code 2 does. That handler belongs to the base class and probably does more than notify, and it may expect an Activity to act on, which is the very thing missing here. The default branch of the callback already shows a simpler route: it checks mHandleData for null and calls handleFalure with a message and InPlatform.IN.ordinal(). I want the same notification from login, so I move those lines into a small private method that both places use. The default branch keeps passing the SDK's msg unchanged.

Take an application context and a non-null handler. Under the present lines login logs "Context Must Be Activity" and returns, and the handler receives no call. Under the new lines the same warning is logged, and the handler receives handleFalure with "Context Must Be Activity" and the ordinal of InPlatform.IN. Now take a ContextThemeWrapper around an Activity. Today it ends in the same silent warning; afterwards mContext is the Activity, the instanceof test passes, and InApi.login starts with it.

One consequence is that the new failure arrives synchronously, before login returns. A caller that shows its progress view only after calling login would need to allow for that. I still prefer this to posting the call, since the failure is known immediately and posting would bring in a threading choice that this class makes nowhere in these lines. A null handler remains harmless, because the shared method keeps the null check.

Tests should pin down four things: an Activity is passed to the SDK as it is; an Activity behind one wrapper, and behind two, reaches the SDK as the Activity itself; an application context produces exactly one failure with the warning text and the platform ordinal, and never starts the SDK; and an SDK code such as 5 still delivers its own message to the handler. The comments at the top of the class and in login describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a login through the InApi SDK and reports the outcome through the IHandleData kept by the
- * base class. Construction triggers init, which stores the context and initialises InApi with the
- * app key from SdkParamUtils. login stores the handler and starts InApi.login with mLoginCallback,
- * but only when the context is an Activity. On success, the callback packs the response into a
+ * base class. Construction triggers init, which stores the context, or the Activity it wraps, and
+ * initialises InApi with the app key from SdkParamUtils. login stores the handler and starts
+ * InApi.login with mLoginCallback, or reports a failure to the handler when there is no Activity
+ * behind the context. On success, the callback packs the response into a
  * map, which handleComplete turns into a JSON string for handleData. On failure, the callback maps
  * the SDK's code to the base class's cancel or failure handlers, or passes the SDK message
  * through.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -46,9 +48,25 @@
         }
         // This must be set before anything else, since getString and the failure handlers of the
         // base class read mContext.
-        this.mContext = context;
+        this.mContext = unwrapActivity(context);
 
         InApi.init(mContext, SdkParamUtils.getInAppKey(mContext));
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or context itself when there is none. Static,
+     * because init runs before the instance fields of this class are assigned.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before going deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -72,12 +90,23 @@
         // replaces the earlier handler.
         mHandleData = handleData;
 
-        // With a non-Activity context, the flow only logs a warning, and handleData receives no
-        // result.
+        // init has already unwrapped the context, so a non-Activity here means that the SDK cannot
+        // be started at all. The handler is told at once, before login returns.
         if (mContext instanceof Activity) {
             InApi.login((Activity) mContext, mLoginCallback);
         } else {
-            Log.w("InAppLoginSupport", "Context Must Be Activity");
+            String msg = "Context Must Be Activity";
+            Log.w("InAppLoginSupport", msg);
+            notifyLoginFailure(msg);
+        }
+    }
+
+    /**
+     * Passes msg to the current handler as a failure, without finishing any activity.
+     */
+    private void notifyLoginFailure(String msg) {
+        if (mHandleData != null) {
+            mHandleData.handleFalure(msg, InPlatform.IN.ordinal());
         }
     }
 
@@ -147,9 +176,7 @@
                     handleFailure(InPlatform.IN);
                     break;
                 default:
-                    if (mHandleData != null) {
-                        mHandleData.handleFalure(msg, InPlatform.IN.ordinal());
-                    }
+                    notifyLoginFailure(msg);
                     break;
             }
         }
